Several buttons on the sample screen send a text argument that is fixed in the code: the package to install or uninstall, the file to scan, the string to search for, the property to set and the argument sent to the ROM side. Trying any other value means rebuilding the app, and the scan button only ever asks for "file_path". Tapping one of these buttons should let me enter the text before anything is sent, starting from today's sample value or what I last sent from that button, including after a rotation. Cancelling or confirming blank text must send nothing.

The screen exists to exercise calls between the engine side and the ROM side, and six of its handlers carry a string literal inside the call itself. `scanRomFile` gets "file_path", `uninstallAppInRom` gets "com.galtator.teset", `queryAllFilesByLike` gets "chane", and the install, property and ROM argument handlers are built the same way. Each tap therefore repeats exactly one request, whatever happens to be on the device being tested.

That makes the buttons weaker than they look. The scan handler is the clearest case, since "file_path" reads as a stand-in for a path rather than a path, so the button probably never shows a real scan. Uninstall only works on a device that has that one package, and install only where that one file has been put in place. To try anything else I have to alter the literal and build again, which is a poor loop for a screen meant for trying things out.

The need, then, is to get the text from the person tapping. The class comment says the buttons issue requests with fixed sample arguments, and I want that to stay true only for the ones with no text to supply. The numeric arguments next to the strings, such as the leading 1 and the trailing -1 or 0, are not something a tester would naturally type, so I leave them alone.

One way is to put permanent input fields on the screen. That means changing the layout resource as well, and six fields sitting among the buttons would crowd it. Intent extras read in `onCreate` are another way, but they would still fix the values for the life of the activity and would need a command line to set. A prompt on tap needs only platform widgets and keeps the change inside the activity, so I go with an `AlertDialog` holding an `EditText`.

All six handlers need the same prompt and differ in three things: the title, the sample value and the call to make. I put the prompt in one private method, `askForArgument`, and pass the call as a small private interface, `ArgumentAction`, with a single `send` method. The handlers are already anonymous classes, so I write the actions that way too instead of bringing lambdas into one corner of the file.

The sample values stay as the initial text. Tapping scan and confirming straight away still calls `scanRomFile(1, "file_path")`, which is what a tap does now; the only difference is the extra confirmation. If I replace the text with "/sdcard/Download", the call becomes `scanRomFile(1, "/sdcard/Download")`, whereas under the present line no input can produce it. Likewise, typing "com.example.demo" in the uninstall prompt gives `uninstallAppInRom(1, "com.example.demo", -1)`, with the surrounding numbers untouched.

Testing usually means sending the same path several times, so going back to the sample on every tap would be tiresome. I keep the last sent text for each prompt in a `Bundle`, keyed by the prompt's title, and use the sample only when nothing is stored. The titles have to be distinct for that to work, and the six I choose are. A `Bundle` rather than a map means the whole store can go into the saved instance state as it is, which covers rotation.

Restoring happens right after `super.onCreate`. I check that the saved state actually contains the key before copying, because `putAll` on a null bundle would crash, and a saved state without my entry costs only one extra condition to tolerate. The text is stored only on a confirmed send, so something typed and then cancelled does not come back the next time the prompt opens.

Blank input needs a decision. A request with an empty path or package name has no useful meaning here, and quietly falling back to the sample would send something the tester has just deleted. So I trim the text, and if nothing is left I send nothing, store nothing and show a short toast saying so. The trimming also removes the trailing space that keyboards like to add. The cost is that a value which really begins or ends with a space cannot be entered, and I accept that for paths, package names and property strings.

Beyond blankness I do not validate. The property handler sends one "key=value" string, and I state that form in its title instead of rejecting text without an equals sign. Seeing how the other side answers odd input is a fair use of a sample screen. I also turn off keyboard suggestions, because none of these values are words that should be corrected, and I have the existing text selected on focus so that typing replaces it.

The dialog brings a lifecycle concern the handlers do not have today. If the activity is destroyed while a prompt is open, the dialog's window leaks, so I hold a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second tap that arrives while a prompt is already showing, which keeps a quick double tap from stacking two. An open prompt does not reopen after a rotation, and its unconfirmed text is lost; the values already sent do survive.

The calls themselves still run on the main thread, since a dialog button's listener is invoked there just as a view's click listener is. They now run a little later than the tap, after the confirmation. I expect that to be harmless, because the calls go through singletons looked up at the moment of sending, but it is worth confirming that a service disconnecting while the prompt is open behaves the same as one disconnecting before a tap.

Some comments stop being true and have to follow. The class comment needs to separate buttons that ask for text from those that keep fixed arguments. The install comment speaks of a fixed file path, the search comment of a fixed match string, and the ROM one of the fixed string "start"; each should describe the argument without calling it fixed. The notes about the "key=value" form and about the -1 mirroring the install call remain accurate, so they stay.

A test on a device should pin down a few behaviours. Confirming an untouched prompt sends the sample value with the same numbers around it, and cancelling sends nothing. Confirming only spaces sends nothing and leaves the remembered value as it was. After sending "/sdcard/Download" from the scan prompt and recreating the activity, the scan prompt should open with that path while the uninstall prompt still offers "com.galtator.teset", which shows that the stored values do not mix.

@@ -2,15 +2,21 @@
  * A demo activity wiring buttons on one layout to calls on two singletons: SampleEngineServer for
  * the engine side and ExRomClient for the ROM side. Both singletons receive this activity through
  * initContext before the click handlers of their side are set. Each side has a connect button that
- * passes a service class, and the remaining buttons each issue one request with fixed sample
- * arguments. The only handling of replies here is a listener that logs incoming messages and is
- * registered or removed by its own pair of buttons.
+ * passes a service class, and the remaining buttons each issue one request. Buttons whose request
+ * carries a text argument ask for that text first, offering a sample value or the text last sent;
+ * all other arguments are fixed samples. The only handling of replies here is a listener that logs
+ * incoming messages and is registered or removed by its own pair of buttons.
  */
 package com.galtator.exsocket.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galtator.exsocket.R;
 import com.galtator.exsocket.ResultParcel;
@@ -28,9 +34,25 @@
 
     public static final String TAG = "EXVMOSROM";
 
+    private static final String STATE_LAST_ARGUMENTS = "last_arguments";
+
+    // The text last sent from each prompt, keyed by the title of the prompt, so titles must differ.
+    private final Bundle lastArguments = new Bundle();
+
+    private AlertDialog argumentDialog;
+
+    /** The request that a prompt issues once its text has been confirmed. */
+    private interface ArgumentAction {
+        void send(String argument);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ARGUMENTS)) {
+            lastArguments.putAll(savedInstanceState.getBundle(STATE_LAST_ARGUMENTS));
+        }
 
         setContentView(R.layout.engine_rom_ex);
 
@@ -108,9 +130,14 @@
         findViewById(R.id.engin_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installs from a fixed file path on the device, passing null and -1 for the last
-                // two arguments.
-                SampleEngineServer.getInstance().installAppInRom(1, "/data/local/tmp/yyb.apk",null,-1);
+                // Installs from a file path on the device, passing null and -1 for the last two
+                // arguments.
+                askForArgument("Apk path to install", "/data/local/tmp/yyb.apk", new ArgumentAction() {
+                    @Override
+                    public void send(String argument) {
+                        SampleEngineServer.getInstance().installAppInRom(1, argument, null, -1);
+                    }
+                });
             }
         });
 
@@ -138,8 +165,13 @@
         findViewById(R.id.engin_query_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches by a fixed match string rather than by a type code.
-                SampleEngineServer.getInstance().queryAllFilesByLike(1, "chane");
+                // Searches by a match string rather than by a type code.
+                askForArgument("Match string to search for", "chane", new ArgumentAction() {
+                    @Override
+                    public void send(String argument) {
+                        SampleEngineServer.getInstance().queryAllFilesByLike(1, argument);
+                    }
+                });
             }
         });
 
@@ -148,13 +180,23 @@
             public void onClick(View v) {
                 // The property name and value travel together as one "key=value" string between
                 // the numeric arguments 1 and 0.
-                SampleEngineServer.getInstance().echoPropertyInRom(1, 1, "pertistent.system.ex=true", 0);
+                askForArgument("Property to set, as key=value", "pertistent.system.ex=true", new ArgumentAction() {
+                    @Override
+                    public void send(String argument) {
+                        SampleEngineServer.getInstance().echoPropertyInRom(1, 1, argument, 0);
+                    }
+                });
             }
         });
         findViewById(R.id.engin_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SampleEngineServer.getInstance().scanRomFile(1, "file_path");
+                askForArgument("File path to scan", "file_path", new ArgumentAction() {
+                    @Override
+                    public void send(String argument) {
+                        SampleEngineServer.getInstance().scanRomFile(1, argument);
+                    }
+                });
             }
         });
         findViewById(R.id.engin_uninstall).setOnClickListener(new View.OnClickListener() {
@@ -162,7 +204,12 @@
             public void onClick(View v) {
                 // Uninstalls by package name with -1 as the final argument, mirroring the -1 used
                 // by the install call.
-                SampleEngineServer.getInstance().uninstallAppInRom(1, "com.galtator.teset", -1);
+                askForArgument("Package to uninstall", "com.galtator.teset", new ArgumentAction() {
+                    @Override
+                    public void send(String argument) {
+                        SampleEngineServer.getInstance().uninstallAppInRom(1, argument, -1);
+                    }
+                });
             }
         });
 
@@ -187,8 +234,13 @@
         findViewById(R.id.rom_install_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only ROM call here that carries an argument, the fixed string "start".
-                ExRomClient.getInstance().sendWithArgs("start");
+                // The only ROM call here that carries an argument, with "start" as its sample.
+                askForArgument("Argument to send from the ROM", "start", new ArgumentAction() {
+                    @Override
+                    public void send(String argument) {
+                        ExRomClient.getInstance().sendWithArgs(argument);
+                    }
+                });
             }
         });
 
@@ -217,4 +269,55 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_ARGUMENTS, lastArguments);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (argumentDialog != null) {
+            argumentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the text argument of one request and issues the request when it is confirmed. The
+     * prompt starts with the text last sent under the same title, or with the sample if there is
+     * none. Cancelling, or confirming blank text, sends nothing.
+     */
+    private void askForArgument(final String title, String sample, final ArgumentAction action) {
+        // A quick double tap must not stack two prompts.
+        if (argumentDialog != null && argumentDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        // Paths, package names and properties are not words for the keyboard to correct.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(lastArguments.getString(title, sample));
+
+        argumentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String argument = input.getText().toString().trim();
+                        if (argument.isEmpty()) {
+                            Toast.makeText(ExMain.this, "Nothing sent: the text is blank", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastArguments.putString(title, argument);
+                        action.send(argument);
+                    }
+                })
+                .show();
+    }
 }
